The poll results show only raw counts next to each option, such as "A : 3", so people have to work out each option's share themselves. Each result label should also show that option's share of the votes as a whole percentage, matching the pie chart.

Today addRadioButtons fills the four result labels as name, " : " and the count string, for example options1+" : "+result1, and then sets the total label from totalVotes. The same method feeds res1 to res4 into the pie chart, so the chart shows proportions but the labels do not. A reader who wants to know that an option holds three quarters of the votes has to estimate it from slice sizes.

I want to base the percentage on res1 + res2 + res3 + res4 rather than on totalVotes. totalVotes is a raw string from the server, and parsing it again could throw NumberFormatException, and it might not equal the sum of the four counts. The int fields are already parsed and are exactly what the chart slices use, so percentages computed from them always agree with the chart. I put the arithmetic in a small private helper next to addRadioButtons so the four label lines stay one-liners and the division guard lives in one place.

Edge cases: a poll with no votes yet gives a sum of 0, and the helper returns 0 instead of dividing by zero, so each label reads "... (0%)". Options that are absent already have a count of "0" and a zero res value, so they show 0% as well; their name part is unchanged from today. I round with Math.round on a float, so three options at 1 vote each show 33% apiece and the shares need not add up to exactly 100; that is acceptable for a display label. Nothing sent to the server and nothing stored in preferences changes, and the total label still shows totalVotes as before. A test should pin down the zero-sum case and a rounding case.

For example, with option "A" at result1 "3", option "B" at result2 "1" and the other two at 0, the first label reads "A : 3" today and will read "A : 3 (75%)", the second "B : 1" becomes "B : 1 (25%)". With every count at 0, "A : 0" becomes "A : 0 (0%)".

@@ -474,11 +474,13 @@
             radioButton4.setVisibility(pollsAnswerOptionsJsonDatas.size() > 3 ? View.VISIBLE : View.GONE);
         }
 
-        // Each label reads "name : count", using the fields from the latest getPolls reply.
-        tvResult1.setText(options1+" : "+result1);
-        tvResult2.setText(options2+" : "+result2);
-        tvResult3.setText(options3+" : "+result3);
-        tvResult4.setText(options4+" : "+result4);
+        // Each label reads "name : count (percent%)", using the fields from the latest getPolls
+        // reply; the percentage is the count's share of the four counts that the chart also uses.
+        int sum = res1 + res2 + res3 + res4;
+        tvResult1.setText(options1+" : "+result1+" ("+percentOf(res1, sum)+"%)");
+        tvResult2.setText(options2+" : "+result2+" ("+percentOf(res2, sum)+"%)");
+        tvResult3.setText(options3+" : "+result3+" ("+percentOf(res3, sum)+"%)");
+        tvResult4.setText(options4+" : "+result4+" ("+percentOf(res4, sum)+"%)");
         tvTotalVotes.setText(totalVotes);
 
         // Cleared first, so a reload redraws the chart instead of adding a second set of slices.
@@ -492,6 +494,17 @@
         mPieChart.startAnimation();
     }
 
+    /**
+     * Returns count as a share of sum, rounded to a whole percentage, or 0 when sum is 0 so a
+     * poll without votes shows 0% for every option.
+     */
+    private int percentOf(int count, int sum) {
+        if (sum == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / sum);
+    }
+
 
 
     @Override
